HtmlUtils is meant to show images in HTML text from local files, but callers have no way to tell it which file belongs to which image source, so every image comes back as missing. Even a file that was found would take up no space in the text, because the image is never given a size.

Let callers name the local file for an image source before they set the text, and withdraw it again. Such images should appear at their own size, shrunk in proportion when wider than the text view has room for. Sources without a file should behave as they do now.

The getter asks `drawablePathMap` for a path and builds a drawable only if it finds one. That map is private, starts empty, and its own comment says `getDrawable` only reads it. The constructor takes nothing and does nothing. So a caller who has downloaded an image has no way to hand its location over, and the condition in front of `Drawable.createFromPath` cannot come true through normal use. Every non-empty source ends up at the final `return drawable` with null, which leaves the platform to put its own missing-image picture in the text.

There is a second gap behind the first. On the successful branch the drawable goes straight from `createFromPath` to `return`. A fresh drawable has empty bounds, and the image span that `Html` creates measures and draws by those bounds. The platform sizes its own placeholder but leaves the size of a getter's drawable to the getter. If I only opened the map to callers, the missing-image picture would give way to an invisible image of zero width, which is arguably worse. The two have to be solved together for the feature to mean anything.

For the input side I want one public method, `setImagePath`, taking a source and a file path. The alternative is to pass a whole map into `setText`, but that changes or duplicates the signature callers already use, and files for several images often become available one at a time. A plain `put` also gives a natural way to withdraw an entry: storing null makes `drawablePathMap.get(source)` return null, which the existing condition already treats as no entry. No separate removal method is needed, and the Javadoc should say so.

For the size I start from the drawable's intrinsic width and height and only ever shrink. Stretching a small picture to the full line would blur it and blow up inline symbols, which a questionnaire may well contain. The limit is the width of the view less its compound padding on the left and right, since that is the room a line of text really has. The height follows in proportion. I do the multiplication in `long`, so that a very large picture cannot overflow, and keep the height at one pixel or more, so that a thin rule does not vanish through integer division.

The view may not have been laid out when its text is set, and then `getWidth()` is 0. In that case I take the display width from the view's resources as the starting point. It is only an upper estimate, and an image in a narrow column can still be too wide on first display, but it is much better than letting a photo run at full size. If the view reference has been cleared, or padding eats the whole width, the limit is not positive and the image simply keeps its intrinsic size. One limitation stays: a view that wraps its content and was laid out around a short text offers only that narrow width.

Take the source `img/q1.png`, a file whose intrinsic size is 2000 by 1000, and a view 1080 pixels wide with 40 pixels of padding on each side. Today the lookup gives null and so does the getter. With the path set first, the limit is 1000, and the drawable comes back with bounds of 1000 by 500. A 300 by 200 picture in the same view gets bounds of exactly 300 by 200. A source that was never given a path still yields null.

`createFromPath` can itself return null when the file cannot be decoded, as the comment above that branch says. The sizing step must therefore run only on a real drawable, and null has to pass through as it does now. I also rely on the weak reference to the view being assigned before the HTML is parsed. The header says `setText` keeps it, but the order still has to be checked.

Setting a path does not redraw text that is already in a view. I considered remembering the last HTML and rendering it again, but the view may have been given other text in the meantime, and overwriting that would be a nasty surprise. The Javadoc states that the path applies from the next `setText`. The neighbouring `set` opens with a `PatchProxy` check carrying the number 193. I do not know how those numbers are assigned, so the new methods go without one rather than with an invented value.

The header and the field comment both need to mention where the paths come from. Tests should pin down the 2000 by 1000 case, a small image left alone, a 4000 by 2 image at a limit of 1000 ending with height 1, a view not yet laid out falling back to the display width, an undecodable file giving null, and a path set and then replaced by null giving null again.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView, passing an image getter that looks up each image source
  * in a map of file paths. setText keeps only weak references to the context and the view, so this
  * helper does not hold them. The getter builds a drawable from the mapped path when the source has
- * an entry, and returns null otherwise.
+ * an entry, sizes it to fit the view, and returns null otherwise. Callers name the file for an
+ * image source with setImagePath before they call setText.
  */
 package com.bokecc.questionnaire.ui.utils;
 
@@ -23,7 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are image source strings and values are file paths; getDrawable only reads this map.
+     * Keys are image source strings and values are file paths; setImagePath fills this map and
+     * getDrawable only reads it.
      */
     private HashMap<String, String> drawablePathMap = new HashMap<>();
     private WeakReference<Context> contextWeakReference;
@@ -31,6 +33,17 @@
     private String path;
 
     public HtmlUtils() {
+    }
+
+    /**
+     * Names the local file that is shown for an image source. It applies from the next setText
+     * call on; text that is already in a view is not rendered again.
+     *
+     * @param source   the src value exactly as it stands in the HTML
+     * @param filePath path of the image file, or null to withdraw an earlier path
+     */
+    public void setImagePath(String source, String filePath) {
+        drawablePathMap.put(source, filePath);
     }
 
     private void set(TextView tv, String value, Html.ImageGetter imageGetter) {
@@ -70,6 +83,10 @@
                 // returns null if that file cannot be decoded.
                 if (drawablePathMap != null && drawablePathMap.get(source) != null) {
                     drawable = Drawable.createFromPath(drawablePathMap.get(source));
+                    // Without bounds the image would take up no space in the text.
+                    if (drawable != null) {
+                        fitToTextView(drawable);
+                    }
                     return drawable;
                 } else {
                     Context context = contextWeakReference.get();
@@ -80,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Sets the bounds to the intrinsic size, shrunk in proportion if the view is too narrow for it.
+     */
+    private void fitToTextView(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the width a line of text has in the view; zero or less means there is no limit.
+     */
+    private int getMaxImageWidth() {
+        TextView tv = textViewWeakReference.get();
+        if (tv == null) {
+            return 0;
+        }
+        int viewWidth = tv.getWidth();
+        if (viewWidth <= 0) {
+            // The view has not been laid out yet, so the display width is the best estimate.
+            viewWidth = tv.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
 }
